The recharge home screen repeats the same small pieces of logic in several places. The check that picks between the "current account not active" and "other account not active" alert is copied word for word into both account-checking methods. When the lookup returns both member objects for the logged-in account, the verify-then-continue step is also written out twice, once for each object. Any future change to the wording or flow has to be made in every copy. The code should express each of these once, and what the user sees must stay exactly the same.

There are two kinds of duplication here. The first is the inactive-account alert. verifyAccount ends its "not active" branch with an if/else that compares the order's account id with getMyApplication().getCurrentAccount(). It then shows either recharge_current_account_unActive_error or recharge_other_account_unActive_error. proceedIfActive ends its own else branch with the same five lines, character for character. The second is in updateUi. When both memberInfoBySdo and memberInfoBySft are present and the order targets the logged-in account, an if/else on "SFT".equals(getAccountOpFlag()) holds two identical blocks that differ only in which JSONObject they pass to verifyAccount and proceedIfActive.

For the alert, I want one private method that takes the order and shows the right message. A subtle point decides its signature. verifyAccount reads the field walletOrder, the fresh RechargeOrderVo built in onCreate. proceedIfActive has a parameter that is also called walletOrder and shadows the field, so there it means the order read from the application store. If the helper read the field, proceedIfActive would quietly switch which object it compares. So the helper takes the order as an argument. verifyAccount passes the field and proceedIfActive passes its parameter, which keeps each call site on exactly the object it uses today. A helper that takes the account id as a String would also work. Passing the order keeps the call sites shorter, and it keeps the getAccountId() call, with its behaviour on a null id, inside one place.

For the branch in updateUi, the smallest honest simplification is to choose the member object once with the flag and then run a single verify-then-proceed. The flag still picks memberInfoBySft when it equals "SFT" and memberInfoBySdo otherwise, so the comment above the branch stays true. The lines just before it still call setExtraInfo and putObject before verifying. I considered folding the two single-object branches into a shared helper too, but they differ on purpose. The SFT branch saves extraInfo after proceedIfActive and the SDO branch saves it before. The comments in those branches state that ordering, and the confirm screen may depend on what the stored order holds when it starts. A helper that unified them would either change that order or need a flag just to keep it, which adds nothing, so I leave them alone.

Example one: the lookup returns both objects for the logged-in account, getAccountOpFlag() returns "SFT", and memberInfoBySdp has active true, accountStatus 1 and a memberId. Today the first branch of the if calls verifyAccount(memberInfoBySft), which returns true, and then proceedIfActive(memberInfoBySft, rechargeOrderVo), which stores the id and opens ConfirmCommonActivity. With the new lines the chosen object is memberInfoBySft, and the same two calls follow with the same arguments. With the flag "SDO", or any other value, both versions use memberInfoBySdo.

Example two: the other-account radio is off, the real-name path is skipped, and the member object has active false. verifyAccount sets trueName to null on the field and then reaches its else branch. Today it compares walletOrder.getAccountId() with the current account and shows one of the two resource strings. With the helper it calls showInactiveAccountAlert(walletOrder) with the same field, so it shows the same string. It still falls through to return bln, which is false. In proceedIfActive, the only way to reach the alert is a member whose getBoolean("active") is false. The helper receives the parameter there, as before, and activeFlag is still returned.

Edge cases carry over without change. A missing "active" key still throws JSONException from getBoolean in proceedIfActive, and the catch in updateUi still turns that into common_faile_errjson. A null account id on the order still fails at the equals call, now inside the helper and not in two places. The choice between the two objects happens only when both are non-null, so the chosen value cannot be null.

Nothing outside this class calls the changed methods. validateAccount and getTargetAccount keep their signatures, and HomeSubmitListener uses only those two, so the listeners are unaffected. The helper is private. I place it just before verifyAccount so that both users sit below it.

A test should pin down the branch choice and the messages. With both objects present for the current account, flag "SFT" must open the confirm screen with the Sdp member id, and any other flag with the Sdo id. An inactive member must produce recharge_current_account_unActive_error when the order's account equals the logged-in account and recharge_other_account_unActive_error when it does not, through both verifyAccount and proceedIfActive.

@@ -92,6 +92,17 @@
   }
 
   /**
+   * Shows the inactive-account alert, worded by whether the order's account is the logged-in one.
+   */
+  private void showInactiveAccountAlert(RechargeOrderVo order) {
+    if (order.getAccountId().equals(getMyApplication().getCurrentAccount())) {
+      showAlertDialog(getResources().getString(R.string.recharge_current_account_unActive_error));
+    } else {
+      showAlertDialog(getResources().getString(R.string.recharge_other_account_unActive_error));
+    }
+  }
+
+  /**
    * 验证账号输入信息,并且判断账户是否激活
    * 
    * @param memberInfo
@@ -125,11 +136,7 @@
         return false;
       }
     } else {
-      if (walletOrder.getAccountId().equals(getMyApplication().getCurrentAccount())) {
-        showAlertDialog(getResources().getString(R.string.recharge_current_account_unActive_error));
-      } else {
-        showAlertDialog(getResources().getString(R.string.recharge_other_account_unActive_error));
-      }
+      showInactiveAccountAlert(walletOrder);
     }
     return bln;
   }
@@ -152,11 +159,7 @@
       getMyApplication().putObject("recharge_wallet_order_key", walletOrder);
       startActivity(intent);
     } else {
-      if (walletOrder.getAccountId().equals(getMyApplication().getCurrentAccount())) {
-        showAlertDialog(getResources().getString(R.string.recharge_current_account_unActive_error));
-      } else {
-        showAlertDialog(getResources().getString(R.string.recharge_other_account_unActive_error));
-      }
+      showInactiveAccountAlert(walletOrder);
     }
     return activeFlag;
   }
@@ -274,15 +277,10 @@
             rechargeOrderVo.setExtraInfo(getMyApplication().getAccountOpFlag());
             getMyApplication().putObject("recharge_wallet_order_key", rechargeOrderVo);
 
-						if ("SFT".equals(getMyApplication().getAccountOpFlag())) {
-							if (verifyAccount(memberInfoBySft)) {
-								proceedIfActive(memberInfoBySft, rechargeOrderVo);
-							}
-						} else {
-							if (verifyAccount(memberInfoBySdo)) {
-								proceedIfActive(memberInfoBySdo, rechargeOrderVo);
-							}
-						}
+            JSONObject chosenInfo = "SFT".equals(getMyApplication().getAccountOpFlag()) ? memberInfoBySft : memberInfoBySdo;
+            if (verifyAccount(chosenInfo)) {
+              proceedIfActive(chosenInfo, rechargeOrderVo);
+            }
           } else {
             /* 进入多账号登录页面 */
             Intent intent = new Intent(HomeActivity.this, DepositWalletMultiAccountActivity.class);
